Creating a regional config model today means passing seventeen positional arguments in one constructor call. Two of them, the ht and pou input info lists, share the element type InputUserAttributeData, so exchanging them compiles cleanly and silently gives each reader the other's data. We want a way to assemble the model in which those two lists are each given by name and the other lists arrive in small, recognisable groups, so that the mix-up is visible where it is written. The existing constructor and all getters must keep working exactly as they do now.

The model takes one RegionalConfigData and sixteen lists through a single public constructor and assigns each argument straight to the field of the same name. That part is simple and correct. The trouble sits one step earlier, where the call is written: seventeen values in a row, with nothing at the call site saying which is which except the names of whatever variables the caller happens to hold.

For most of the arguments the compiler covers for this. The height list has a different element type from the weight list, the stride list from both, and so on, so a misordering of those does not build. The exception is inputHtInfoList and inputPouInfoList, both ArrayList<InputUserAttributeData> and directly next to each other in the parameter list. The constructor's own comment admits that swapping them compiles cleanly and exchanges the two data sets. A hazard that is documented but still fully open is a good candidate for a real fix.

A concrete case shows it. Suppose the ht list holds two entries and the pou list holds three. If a caller writes the pou list in the tenth position and the ht list in the eleventh, the present constructor accepts both, getInputHtInfoList returns the list of three and getInputPouInfoList returns the list of two. Nothing throws, and neither list looks malformed, because the elements are of the right class. The mistake only surfaces as wrong input fields somewhere downstream, probably far from the call that caused it.

With the approach I have in mind, the same caller writes inputHtInfoList(htList) and inputPouInfoList(pouList) on a builder. The two calls can come in either order and the result is the same: the ht getter returns two entries and the pou getter returns three. A caller can still hand the wrong variable to a method, and no design built on this shared type stops that entirely, but then the line reads inputHtInfoList(pouList) and the contradiction is in plain view, instead of depending on counting to ten.

I consider giving the two lists distinct types instead, since that would make the compiler catch everything. It is the stronger guarantee, but it reaches much further. The getters return ArrayList<InputUserAttributeData>, so either they change their type, which can break readers, or the wrappers get unwrapped again inside the model. The code that produces the lists would have to adopt the new types too. For one ambiguous pair, that is too much disturbance.

Setters on the model itself would also give names to the values, and with less code. I reject them because the model currently has the useful property that its references never change after construction. Anything that holds the model can rely on that. A separate builder keeps the mutable phase outside the model, and the finished object is as fixed as it is today.

The builder does not need sixteen single-list methods. Where several lists belong together and have distinct element types, one method can take them together and the compiler still checks their order. So height, weight and stride go through one method, the two notification lists through another, the two user consent lists through a third, and the four lists of language texts through a fourth. The remaining lists get a method each. The two ambiguous lists must never share a method, because that would recreate the very problem in miniature; I want the builder's comment to say so, for whoever extends it later.

The RegionalConfigData object goes into the builder's constructor. It is the only argument that is not a list, its type is unique, and it is the natural starting point of the model. I do not add a null check on it: the model's constructor stores whatever it receives, and a builder that is stricter than the constructor would make the two routes behave differently for no reason connected to this problem.

The same thinking settles what happens to a list nobody supplies. The builder field stays null, the model's constructor stores null, and the getter returns null, just as if a caller passed null by hand. Substituting an empty list is tempting, but it would make a forgotten list look like a region that legitimately has no entries, and it would differ from the direct constructor. I prefer to keep null and state it, both on the builder and beside the getter comment that already explains the missing null check.

Inside build, the seventeen values still have to go to the constructor in positional order. That is acceptable because it happens once, next to the constructor it calls, with variables whose names match the parameters exactly. One reviewed line replaces the risk at every call site. Calling the existing constructor also avoids a second set of assignments that could drift from the first.

Calling build twice on one builder gives two models that hold the same list instances. Reassigning a list on the builder afterwards does not touch a model already built, because each model has its own references. Mutating a shared list does show through in both, which is how the constructor already behaves when given the same list twice, since it copies nothing. I keep that as it is; copying would change what a caller sees after altering a list it passed in.

Compatibility is straightforward. The public constructor keeps its signature and body, so the class comment's remark about RegionalInfoConfigParser's constructor call stays accurate and that parser can move to the builder whenever it suits. ConfigParser has a parseRegionalInfoConfig method that returns this model and a variable of this type; neither depends on how the model is put together. No getter changes its name, return type or result.

Some comments do need attention. The one on the inputHtInfoList field says the two lists are kept apart only by their position in the constructor, which stops being true once there is a route that names them. The file header, the class comment and the constructor comment should point to the safer route, and the two getters deserve a line each on which list they return, since their signatures are otherwise identical in type.

A test should pin down the pair first: build a model with two different InputUserAttributeData lists, supply them in both call orders, and check by identity that each getter returns its own list. Next, give every builder method a distinct list and check all the getters by identity, which guards the long call in build as well as the grouped methods. Finally, one case that supplies only the config object should find that object returned and every list getter giving null, so that the treatment of omitted lists is a decision and not an accident.

@@ -4,7 +4,8 @@
  * references never change after the constructor. Each getter returns the stored list itself, so
  * mutating a returned list changes what every other reader sees. inputHtInfoList and
  * inputPouInfoList share the element type InputUserAttributeData, the one pair of lists the
- * compiler cannot tell apart.
+ * compiler cannot tell apart. The nested Builder takes those two through separately named methods,
+ * so that they need not be told apart by position.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Data model of the regional info config, as built by RegionalInfoConfigParser (the order of its
- * constructor call).
+ * constructor call). New code should assemble it through {@link Builder}, which names the lists
+ * instead of relying on their position.
  */
 public class RegionalConfigDataModel extends BaseDataModel {
 
@@ -26,8 +28,8 @@
     private ArrayList<RegionalLanguageDataForCommunicationSituationData> communicationSituationList;
     private ArrayList<RegionalGenericWebPanelConfigData> genericWebPanelList;
     /**
-     * Has the same element type as inputPouInfoList; the two are kept apart only by their position
-     * in the constructor.
+     * Has the same element type as inputPouInfoList; the two are kept apart by their position in
+     * the constructor, or by the method name when the model comes from the Builder.
      */
     private ArrayList<InputUserAttributeData> inputHtInfoList;
     private ArrayList<InputUserAttributeData> inputPouInfoList;
@@ -42,7 +44,8 @@
      * Stores seventeen positional arguments without copying or null checks. Because
      * inputHtInfoList and inputPouInfoList have the same type, swapping them compiles cleanly and
      * silently exchanges the two data sets. Every other argument has a distinct type, so a
-     * misordering of those would fail to compile.
+     * misordering of those would fail to compile. Prefer {@link Builder}, where the two are given
+     * by name.
      */
     public RegionalConfigDataModel(RegionalConfigData regionalConfigData, ArrayList<RegionalLanguageData> languageDataList, ArrayList<RegionalHeightConfigData> heightConfigList, ArrayList<RegionalWeightConfigData> weightConfigList, ArrayList<RegionalStrideConfigData> strideConfigList, ArrayList<RegionalSpAppSettingConfigData> spAppSettingList, ArrayList<SecretQuestionLanguageConfigData> secretQuestionList, ArrayList<RegionalLanguageDataForCommunicationSituationData> communicationSituationList, ArrayList<RegionalGenericWebPanelConfigData> genericWebPanelList, ArrayList<InputUserAttributeData> inputHtInfoList, ArrayList<InputUserAttributeData> inputPouInfoList, ArrayList<RegionalLanguageForMigrationFaqData> migrationFaqList, ArrayList<RegionalUserConsentData> userConsentList, ArrayList<RegionalDeviceRegistCompleteMsgData> deviceRegistCompleteMsgs, ArrayList<RegionalNotificationSettingData> notificationSettingList, ArrayList<RegionalNotificationFaqData> notificationFaqList, ArrayList<RegionalUserConsentLinkUrlData> userConsentLinkUrlList) {
         this.regionalConfigData = regionalConfigData;
@@ -65,6 +68,93 @@
     }
 
     /**
+     * Assembles a RegionalConfigDataModel step by step. Lists that are given together have distinct
+     * element types, so the compiler checks their order; inputHtInfoList and inputPouInfoList share
+     * one type and must therefore never be taken by the same method. A list that is not given stays
+     * null in the model, as if null had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private final RegionalConfigData regionalConfigData;
+        private ArrayList<RegionalLanguageData> languageDataList;
+        private ArrayList<RegionalHeightConfigData> heightConfigList;
+        private ArrayList<RegionalWeightConfigData> weightConfigList;
+        private ArrayList<RegionalStrideConfigData> strideConfigList;
+        private ArrayList<RegionalSpAppSettingConfigData> spAppSettingList;
+        private ArrayList<SecretQuestionLanguageConfigData> secretQuestionList;
+        private ArrayList<RegionalLanguageDataForCommunicationSituationData> communicationSituationList;
+        private ArrayList<RegionalGenericWebPanelConfigData> genericWebPanelList;
+        private ArrayList<InputUserAttributeData> inputHtInfoList;
+        private ArrayList<InputUserAttributeData> inputPouInfoList;
+        private ArrayList<RegionalLanguageForMigrationFaqData> migrationFaqList;
+        private ArrayList<RegionalUserConsentData> userConsentList;
+        private ArrayList<RegionalDeviceRegistCompleteMsgData> deviceRegistCompleteMsgs;
+        private ArrayList<RegionalNotificationSettingData> notificationSettingList;
+        private ArrayList<RegionalNotificationFaqData> notificationFaqList;
+        private ArrayList<RegionalUserConsentLinkUrlData> userConsentLinkUrlList;
+
+        public Builder(RegionalConfigData regionalConfigData) {
+            this.regionalConfigData = regionalConfigData;
+        }
+
+        public Builder languageLists(ArrayList<RegionalLanguageData> languageDataList, ArrayList<SecretQuestionLanguageConfigData> secretQuestionList, ArrayList<RegionalLanguageDataForCommunicationSituationData> communicationSituationList, ArrayList<RegionalLanguageForMigrationFaqData> migrationFaqList) {
+            this.languageDataList = languageDataList;
+            this.secretQuestionList = secretQuestionList;
+            this.communicationSituationList = communicationSituationList;
+            this.migrationFaqList = migrationFaqList;
+            return this;
+        }
+
+        public Builder bodyConfigLists(ArrayList<RegionalHeightConfigData> heightConfigList, ArrayList<RegionalWeightConfigData> weightConfigList, ArrayList<RegionalStrideConfigData> strideConfigList) {
+            this.heightConfigList = heightConfigList;
+            this.weightConfigList = weightConfigList;
+            this.strideConfigList = strideConfigList;
+            return this;
+        }
+
+        public Builder spAppSettingList(ArrayList<RegionalSpAppSettingConfigData> spAppSettingList) {
+            this.spAppSettingList = spAppSettingList;
+            return this;
+        }
+
+        public Builder genericWebPanelList(ArrayList<RegionalGenericWebPanelConfigData> genericWebPanelList) {
+            this.genericWebPanelList = genericWebPanelList;
+            return this;
+        }
+
+        public Builder inputHtInfoList(ArrayList<InputUserAttributeData> inputHtInfoList) {
+            this.inputHtInfoList = inputHtInfoList;
+            return this;
+        }
+
+        public Builder inputPouInfoList(ArrayList<InputUserAttributeData> inputPouInfoList) {
+            this.inputPouInfoList = inputPouInfoList;
+            return this;
+        }
+
+        public Builder userConsentLists(ArrayList<RegionalUserConsentData> userConsentList, ArrayList<RegionalUserConsentLinkUrlData> userConsentLinkUrlList) {
+            this.userConsentList = userConsentList;
+            this.userConsentLinkUrlList = userConsentLinkUrlList;
+            return this;
+        }
+
+        public Builder deviceRegistCompleteMsgs(ArrayList<RegionalDeviceRegistCompleteMsgData> deviceRegistCompleteMsgs) {
+            this.deviceRegistCompleteMsgs = deviceRegistCompleteMsgs;
+            return this;
+        }
+
+        public Builder notificationLists(ArrayList<RegionalNotificationSettingData> notificationSettingList, ArrayList<RegionalNotificationFaqData> notificationFaqList) {
+            this.notificationSettingList = notificationSettingList;
+            this.notificationFaqList = notificationFaqList;
+            return this;
+        }
+
+        public RegionalConfigDataModel build() {
+            return new RegionalConfigDataModel(regionalConfigData, languageDataList, heightConfigList, weightConfigList, strideConfigList, spAppSettingList, secretQuestionList, communicationSituationList, genericWebPanelList, inputHtInfoList, inputPouInfoList, migrationFaqList, userConsentList, deviceRegistCompleteMsgs, notificationSettingList, notificationFaqList, userConsentLinkUrlList);
+        }
+    }
+
+    /**
      * Returns the single config object rather than a list, or null if the constructor received
      * null.
      */
@@ -104,10 +194,12 @@
         return genericWebPanelList;
     }
 
+    /** Returns the list given as inputHtInfoList, not to be confused with inputPouInfoList. */
     public ArrayList<InputUserAttributeData> getInputHtInfoList() {
         return inputHtInfoList;
     }
 
+    /** Returns the list given as inputPouInfoList, not to be confused with inputHtInfoList. */
     public ArrayList<InputUserAttributeData> getInputPouInfoList() {
         return inputPouInfoList;
     }
@@ -134,7 +226,7 @@
 
     public ArrayList<RegionalUserConsentLinkUrlData> getUserConsentLinkUrlList() {
         // Like every getter here, returns the stored reference directly, with no copy and no null
-        // check.
+        // check, so a list that was never given to the Builder comes back as null.
         return userConsentLinkUrlList;
     }
 }
